In FishnetTeamLastNextMatchesRequest, handleParsedModel is harder to follow than its job requires. The singles and doubles fallback is spelled out separately for matches and for tournaments, empty results travel through null and back again, and the parsed stages are copied into a second map that holds the same entries. Merging matches also appends the doubles to the singles array it was given. Please simplify the method so that each rule appears once and the merge leaves its input arrays alone. The returned contests, their order, their stages and their competitions must stay the same.

handleParsedModel reads two things from the feed, matches and tournaments, and both follow the same rule: use the top-level value when it is present, otherwise combine singles and doubles. The present code writes that rule in two styles. For matches it is a mutable arr with an if block that reassigns it. For tournaments it is two long, nearly identical lookups, singlesTournaments and doublesTournaments, joined later. A reader has to compare these by eye to see that they express the same idea.

The null handling adds noise. When the merged singles array is empty, arr is set to null, only for the later elvis operator to turn that null into an empty list. The tournaments do the same, with ifEmpty { null } followed by ?: emptyMap(). Mapping an empty collection already gives an empty result, so neither round trip does any work. If I let the fallback produce an empty collection directly, arr is never null and the safe calls after it go away.

The match merge also has a side effect. It calls singles.addAll(doubles) on whatever optJsonArray returned, which is probably the live array inside the parsed feed. Suppose singles has matches A and B, and doubles has C. Today arr is the singles array itself, now holding A, B and C. If the same parsed model were handled again, the result would then be A, B, C, C. With flatMap over the two section names, arr is a new list of A, B and C, the singles array still holds two elements, and a second pass gives the same three matches.

The stage copy is the other redundant part. stages is already a Map keyed by tournament id, so its keys are unique, and the check stageMap[it.key] == null is true for every entry. stageMap therefore ends up with exactly the contents of stages. Looking the stage up in stages directly gives the same value, including null for an id that has no stage. I declare stages as Map<Long, TournamentStage>, so the lookup has the same static type that stageMap gave it.

Joining the tournaments needs some care. The present join is a Set plus a Set, which drops equal entries and keeps first-occurrence order, whereas flatMap returns a list that keeps duplicates. I convert that list to a set, so mapToStage is still called once for an entry that appears identically in both sections. If singles has id 10 and doubles has id 10 with different content plus id 20, both versions of 10 reach toMap, and the doubles one wins, both today and afterwards. I also keep the section lookup eager, as it is now, instead of moving it behind the elvis operator.

I considered one helper that would fetch either matches or tournaments from a section. However, the matches go through optJsonObject, while the tournaments go through get followed by asJsonObject(). These may treat a malformed value differently, and that would have to be checked before unifying them. Sharing only the list of section names removes the repetition without depending on that answer. The names live in a local value because nothing outside this method needs them.

I leave the matches.isNotEmpty() guard in place. It no longer protects a copy, and forEach on an empty list would do nothing anyway, but removing it would only re-indent the loop that sets parentStage. The existing comment about the top-level tournaments object remains accurate, so it stays. The comment about arr becoming null would be wrong, so it has to describe the new merge instead.

Tests should pin down a feed with a top-level matches array, where an empty array must still prevent the fallback, and a feed with only singles and doubles, where singles come first. A feed with neither should give an empty response. For stages, a tournament id present in both sections should resolve to the doubles entry, and a match with an unknown _tid should keep a null parentStage. One further test should handle the same parsed model twice and expect the same number of contests each time, because that is the one behaviour that probably differs from today.

@@ -45,17 +45,16 @@
             "/$id${limit?.let { "/$it" } ?: ""}"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): ContestsResponse<Contest<*, *, *, *>> {
-        var arr = parsedModel?.dataObj?.optJsonArray("matches")
-        if (arr == null) {
-            val jsonObject = parsedModel?.dataObj
-            // Doubles matches are appended after singles, so singles come first. If both are empty
-            // or absent, arr becomes null and the response holds no matches.
-            val singles = jsonObject?.optJsonObject("singles")?.optJsonArray("matches") ?: JsonArray()
-            val doubles = jsonObject?.optJsonObject("doubles")?.optJsonArray("matches")
-            if (doubles != null) singles.addAll(doubles)
-            arr = if (singles.size() > 0) singles else null
-        }
-        val matches = arr?.mapNotNull {
+        val dataObj = parsedModel?.dataObj
+        // Without top-level values the sections are merged in this order, so singles come first.
+        val sections = listOf("singles", "doubles")
+        // The merge builds a new list and leaves the section arrays untouched. If both are empty
+        // or absent, the list is empty and the response holds no matches.
+        val arr = dataObj?.optJsonArray("matches")
+            ?: sections.flatMap {
+                dataObj?.optJsonObject(it)?.optJsonArray("matches") ?: JsonArray()
+            }
+        val matches = arr.mapNotNull {
             val match = MatchParser.parseToMatch(
                 it.asJsonObject,
                 config.accurateTimeProvider,
@@ -68,17 +67,18 @@
                 // parser rejects are dropped.
                 it.asJsonObject.get("_tid").asLong to match
             } else null
-        } ?: emptyList()
+        }
         // The first parsed match's sport replaces the constructor sport for stage and competition
         // lookup. With no matches, the constructor value stays.
         var sport = matches.firstOrNull()?.second?.sport ?: sport
-        val tournaments = parsedModel?.dataObj?.get("tournaments")?.asJsonObject()?.entrySet()
-        val singlesTournaments = parsedModel?.dataObj?.get("singles")?.asJsonObject()?.get("tournaments")?.asJsonObject()?.entrySet() ?: emptySet()
-        val doublesTournaments = parsedModel?.dataObj?.get("doubles")?.asJsonObject()?.get("tournaments")?.asJsonObject()?.entrySet() ?: emptySet()
+        val tournaments = dataObj?.get("tournaments")?.asJsonObject()?.entrySet()
+        val sectionTournaments = sections.flatMap {
+            dataObj?.get(it)?.asJsonObject()?.get("tournaments")?.asJsonObject()?.entrySet().orEmpty()
+        }.toSet()
         // The top-level tournaments object wins when present. Otherwise the singles and doubles
         // entries are joined, and an empty join gives an empty map. Entries whose stage can't be
         // built are skipped.
-        val stages = (tournaments ?: (singlesTournaments + doublesTournaments).ifEmpty { null })?.mapNotNull {
+        val stages: Map<Long, TournamentStage> = (tournaments ?: sectionTournaments).mapNotNull {
             val stage = CompetitionParser.mapToStage(
                 it.value.asJsonObject,
                 sport,
@@ -86,22 +86,12 @@
                 null,
                 modelResolver
             )
-            if (stage != null)
-                it.key.toLong() to stage
-            else
-                null
-        }?.toMap() ?: emptyMap()
+            stage?.let { parsed -> it.key.toLong() to parsed }
+        }.toMap()
 
-        val stageMap = mutableMapOf<Long, TournamentStage>()
         if (matches.isNotEmpty()) {
-            stages.forEach {
-                if (stageMap[it.key] == null) {
-                    stageMap[it.key] = it.value
-                }
-            }
-
             matches.forEach {
-                val tournamentStage = stageMap[it.first]
+                val tournamentStage = stages[it.first]
                 // The cast expects the parser to return FishnetMatch instances. A match whose _tid
                 // has no stage gets a null parentStage and no competition lookup.
                 val match = it.second as FishnetMatch
